Follow-up reminders do not fit how current Android versions handle notifications. They are posted without naming a notification category, which Android 8 requires of apps targeting it, so they can be dropped, and users get no setting of their own for them. Each reminder also declares itself the summary of its group, so several reminders never fold together.

Give reminders their own high-importance "Follow-up reminders" category with the alarm tone from Android 8. From Android 7, bundle them under one silent summary entry, each still opening separately. Older versions should behave as they do now.

The service builds each reminder with `new NotificationCompat.Builder(this)`, the constructor that takes only a context. No channel is named there. From Android 8 a notification belongs to a channel, and for an app that targets that version the system refuses to show one without it. Which target the app declares is something I still have to check in the build settings. If it is 26 or higher, reminders go missing; if it is lower, they land in a catch-all category the user cannot tune separately.

The second problem sits at the end of the same builder chain. Every reminder calls `setGroupSummary(true)` and then sets the same group key. A summary is the parent that other entries fold under, so when every entry claims that role the group has no children at all. The grouping calls are there, yet there is nothing for Android to bundle. Somebody with a busy day of follow-ups gets a column of unrelated entries.

I treat these as one piece of work because the halves depend on each other. A summary is itself a notification and needs a channel as much as a reminder does. Fixing only the grouping would leave both kinds of entry without a channel on Android 8, and fixing only the channel would leave the list as cluttered as before.

For the channel I add `createReminderChannel`, which does nothing below Android 8 and otherwise registers "Follow-up reminders" with `IMPORTANCE_HIGH`, since a follow-up is bound to a time and should be allowed to pop up. From Android 8 the tone belongs to the channel and not to the single notification, so the method receives `soundUri`, the default alarm tone the service already looks up. I pair it with `Notification.AUDIO_ATTRIBUTES_DEFAULT`, so the tone is played as a notification sound and follows that volume.

The call goes right after `soundUri` is obtained and before the builder, so the channel exists by the time anything is posted to it. Running it for every intent is fine: creating a channel that already exists under the same ID leaves the user's own choices in place. I could do it once at application start instead, but that would spread the service's setup into another class. Two receivers, one for alarms and one for phone state, start this service with a plain explicit intent, and keeping the setup here means neither has to know about it.

One consequence deserves care. Once a channel is created, the app can no longer change its sound or raise its importance in code; only the user can. So the alarm tone and the high importance have to be right the first time, and a later change of mind would mean a new channel ID. I say so in the comment on the constant.

For the grouping, the obvious shortcut is to delete `setGroupSummary(true)` and stop there. That makes every reminder a child, but leaves the group without a parent, and Android expects the app to supply one. So from Android 7 the reminders become children and the service posts a separate summary after each of them. The summary always uses `SUMMARY_TAG` and `SUMMARY_ID`, so posting it again replaces the one that is showing.

The version split matters on the older side. As far as I know, Android 5 and 6 hide the children of a group once a summary is present and show only the summary. Sending children plus a parent there would swallow the individual reminders. The flag therefore becomes `Build.VERSION.SDK_INT < Build.VERSION_CODES.N`, which is still true on those versions, and the separate summary is posted only from `N` upwards. An older handset keeps one standalone entry per reminder.

Take two reminders, for enquiries E101 and E102, with notification IDs 1000 and 1001. Under the present lines both are built with the summary flag set, so on Android 7 there are two parents and no child. On Android 8, with a target of 26, neither names a channel and neither is shown. Under the new lines, on Android 8, both carry the channel and the flag is false. After E101 there is entry 1000 plus the summary; after E102 there are entries 1000 and 1001, and the same summary has been replaced in place. On Android 6 the flag stays true for both and no summary is posted, as before.

Sound needs a decision too, because two notifications now go out for each reminder. The summary sets no sound of its own, which keeps it quiet on Android 7. On Android 8 it would inherit the channel's alarm tone, so I give it `GROUP_ALERT_CHILDREN`, which leaves the alerting to the reminders. Without that, each follow-up could ring twice.

The summary's identity must never clash with a reminder's. Reminders are posted with `notify(NOTIFICATION_ID, notification)`, which has no tag, and Android tells entries apart by tag and ID together. A fixed tag therefore keeps the summary separate whatever number a reminder gets. I read the group key back from the finished reminder with `getGroup()` and hand it to the summary, so the two cannot drift apart if the key is ever changed in the builder.

I considered showing the number of open reminders in the summary and decided against it. The service runs only when an intent arrives, so a count would turn wrong as soon as the user swiped one reminder away, and would stay wrong until the next follow-up. A fixed title and a short line of text cannot go stale. I also give the summary no tap target: it stands for several enquiries, so opening any one of them would be arbitrary, and each child keeps its own. It is marked auto-cancel so that the system can clear it along with the last reminder that is tapped, which I would confirm on a device.

A test should run the service on three API levels. On 23, two intents should leave two entries, both flagged as summaries, and no third. On 24, they should leave two entries without the flag and exactly one with it, all sharing a group key. On 26, the same three should name the follow-up channel, and that channel should exist with high importance and the alarm tone. The summary should carry `GROUP_ALERT_CHILDREN`. Sending a third intent should add one child and still leave a single summary.

@@ -4,11 +4,14 @@
  * IntentService runs onHandleIntent on its worker thread, one intent at a time, so the static
  * NOTIFICATION_ID is advanced by one caller at a time. Tapping the notification opens
  * FollowUpDetailsActivity with the enquiry ID and follow-up date in a "bundle_values" bundle.
+ * From Android 7 the reminders are bundled under one silent summary entry, and from Android 8
+ * they are posted to a notification channel of their own.
  */
 package ma.mahindra.pocketworldmix.services;
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -17,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
@@ -34,12 +38,45 @@
      * lives; it starts at 0.
      */
     private static int NOTIFICATION_ID;
+
+    /**
+     * Android fixes the sound and importance of a channel when it is first created. Changing
+     * either of them later needs a new channel ID.
+     */
+    private static final String CHANNEL_ID = "follow_up_reminders";
+    private static final String CHANNEL_NAME = "Follow-up reminders";
+
+    /**
+     * Reminders are posted without a tag, so the tag keeps the summary apart from all of them
+     * whatever their IDs are.
+     */
+    private static final String SUMMARY_TAG = "follow_up_summary";
+    private static final int SUMMARY_ID = 0;
+
     private NotificationManager notificationManager;
     private PendingIntent pendingIntent;
     Notification notification;
 
     public NotificationService() {
         super("NotificationService");
+    }
+
+    /**
+     * Registers the channel the reminders are posted to. Versions before Android 8 have no
+     * channels. Creating a channel that already exists keeps the user's own settings for it, so
+     * this can run for every intent.
+     */
+    private void createReminderChannel(Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription("Reminders for customer follow-ups that are due");
+        // From Android 8 the sound is taken from the channel, not from the notification.
+        channel.setSound(soundUri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
     }
 
     @Override
@@ -89,8 +126,11 @@
         // The sound is the default alarm tone, not the notification tone.
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
 
+        // The channel has to exist before anything is posted to it.
+        createReminderChannel(soundUri);
+
         // We build the Notification object.
-        notification = new NotificationCompat.Builder(this)
+        notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.drawable.app_icon_tranceparant)
                 .setLargeIcon(BitmapFactory.decodeResource(res, R.drawable.app_icon_tranceparant))
@@ -101,7 +141,9 @@
                 .setContentText("Customer : "+cust_name+" EnquiryID : "+enquiry_mob_no)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setGroupSummary(true)
+                // From Android 7 a reminder is a child of the separate summary. Older versions
+                // would hide such children, so there each reminder stays an entry of its own.
+                .setGroupSummary(Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
                 .setGroup("SalesGenie")
                 .build();
 
@@ -115,7 +157,31 @@
         // Posting with an ID that is not already showing adds a new entry; posting with a reused
         // ID would replace that entry.
         notificationManager.notify(NOTIFICATION_ID, notification);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postGroupSummary(notification.getGroup());
+        }
         Log.i("notif", "Notifications sent.");
     }
 
+    /**
+     * Posts the entry the reminders are bundled under. Its tag and ID are fixed, so each call
+     * replaces the summary that is already showing. It has no tap target, because it stands for
+     * several enquiries; each reminder keeps its own.
+     */
+    private void postGroupSummary(String groupKey) {
+        Notification summary = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.app_icon_tranceparant)
+                .setAutoCancel(true)
+                .setContentTitle(CHANNEL_NAME)
+                .setContentText("Customer follow-ups are due")
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                // Only the reminders make a sound, so one follow-up does not ring twice.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary);
+    }
+
 }
